In the settings card, the One UI theme row can show one thing and act on another. Its switch is drawn from the card's enabled flag, but the tap action is built from the unrelated dark theme flag. When the two flags differ, a tap starts from a state the user does not see, and when only the shown state changes the old action stays in place. The theme row's tap should always work from the state its switch shows, and the dark theme flag should no longer affect the card. The other rows and the lazy-item body must behave as they do now.

The card draws two toggle rows and a classic-style row. The theme row is drawn with z3, which is this.enabled, as its state. Its tap callback comes from a different place: the present lines read this.isDarkTheme into z5 and build new SettingsAction(3, z5). So one row depends on two flags that nothing in these lines ties together. The switch follows the first and the tap follows the second.

The classic row a few lines further down shows how the pairing is meant to look. It reads classicStyle once, hands it to LabeledTextField as the row's state, and builds SettingsAction(4, classicStyle) from the same value. The comment above it even says that the flag drives both the row's state argument and its cached callback. The theme row uses the same action class with a neighbouring number and breaks that pairing, which I take to be a slip and not a design.

Take enabled as true and isDarkTheme as false. Today the theme row is drawn with true, while its callback is SettingsAction(3, false). If the action treats its flag as the current state, which is probably so given how the classic row uses it, the tap starts from "off" on a switch that reads "on". With the new lines the row is still drawn with true and the callback is SettingsAction(3, true).

There is a second symptom in the caching. The slot is refreshed when composer.g(z5) reports a difference or when it still holds the marker, and z5 is isDarkTheme. Suppose isDarkTheme stays false while enabled goes from false to true. The switch is redrawn with the new state, yet g sees false again and the SettingsAction built earlier is kept. Keying on enabled makes that same transition rebuild the action with true.

The opposite case is harmless but wasteful. When isDarkTheme flips and enabled does not, the present code throws away a callback for a row whose appearance has not changed. After the fix that flip leaves the theme row's callback alone, because the flag is no longer looked at there.

The smallest possible fix is to assign this.enabled to z5 and stop. That corrects the values, but it leaves the shown state and the captured state as two separate locals that can drift apart again, which is how a mismatch like this stays unnoticed. I would sooner have the caching sequence take a single flag and use it both as the key and as the captured value, so that the check and the construction cannot disagree.

That is what rememberRowAction does. It takes the composer, the group key, the action number and the state the row shows, then opens the group, checks the flag, builds the SettingsAction if needed and closes the group. The classic row already follows exactly this sequence, so it goes through the same method with its own key 1768457189, number 4 and classicStyle. Its result is the same as now; it simply stops being a second copy of the pattern. The early classicAction declaration at the top of e then has no purpose, and the variable is declared where it gets its value.

I considered the other direction, drawing the theme row from isDarkTheme so that the picture matches the action. That would be wrong here. The comment beside z4 states that the Material You row shows the inverse of enabled and that the two switches always read opposite states. Moving the theme row to another flag would allow both to be on or both off, so the displayed state is the one to trust and the action has to follow it.

Order matters in this kind of code, so I keep it. The theme group still opens with key 1768436079 after the oneui_theme string is fetched and closes before the row is drawn, and the flag check still comes before the slot is read. The classic group likewise stays between fetching the history icon and drawing its row. Each row therefore keeps its own remembered slot, and the two cannot pick up each other's action.

The constructor keeps its three parameters. The settings screen builds the card with kind 1 and passes a display flag and a refresh rate flag, while the settings list builds kind 0 with its own pair. Both calls compile unchanged. For the card, the third argument stops having any effect, which is a visible consequence I want written down, so the field comment now says that only case 0 reads isDarkTheme. The field stays public and still matters to the toggle background.

One thing to check before relying on this is the body of SettingsAction for number 3. I infer from the classic row that the flag stands for the row's current state, and the name isDarkTheme gives no hint that a One UI switch would need it. If that branch turns out to want the dark theme value for some other purpose, the action would need both pieces of information, and this fix alone would not be enough.

A test should pin the pairing and not just one value. Composing the card with enabled true and isDarkTheme false should give a theme row that reads on and an action carrying true; swapping the two should give off and false. A recomposition that changes only enabled should replace the action, and one that changes only isDarkTheme should keep it. When both flags are equal, old and new lines capture the same value, so a test with equal flags would prove nothing. The classic row deserves one check that its action still follows classicStyle.

@@ -3,7 +3,8 @@
  * background inside a lazy list item, and any other kind fills a section card with two toggle rows
  * and a labeled classic-style row. Callers invoke e with the receiver scope, the composer and a
  * changed-flags integer, in that order, and e returns y_2.a. Row callbacks are cached in the
- * composer, so a new one is built only on first composition or when its captured flag changes.
+ * composer, so a new one is built only on first composition or when its captured flag changes. A
+ * callback that captures a flag captures the same one that its row shows as the switch state.
  */
 package app.settings;
 
@@ -38,10 +39,14 @@
      * branch.
      */
     public final int kind;
+    /**
+     * In the card this is the theme row's state: the row shows it and its callback captures it,
+     * while the Material You row shows its inverse. Case 0 passes it on to the toggle background.
+     */
     public final boolean enabled;
     /**
-     * Case 0 passes this inverted to the toggle background, and in the card it is captured only by
-     * the theme row's callback.
+     * Only case 0 reads this, and it passes the inverse to the toggle background. The card ignores
+     * it, so it has no say in what a tap on the theme row does.
      */
     public final boolean isDarkTheme;
 
@@ -51,10 +56,28 @@
         this.isDarkTheme = z2;
     }
 
+    /**
+     * Returns the cached SettingsAction of a row. The flag passed in must be the state that the row
+     * shows, because it is both what the action captures and what decides when it is rebuilt.
+     */
+    private static a_2 rememberRowAction(q_2 composer, int groupKey, int actionKind, boolean shownState) {
+        composer.Z(groupKey);
+        // g reports whether shownState differs from the last composition; if it does, or if the
+        // slot still holds the marker, the SettingsAction is rebuilt so its captured flag stays
+        // current.
+        boolean changed = composer.g(shownState);
+        Object action = composer.N();
+        if (changed || action == g1.k.a) {
+            action = new SettingsAction(actionKind, shownState);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (a_2) action;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        a_2 classicAction;
         // kind selects which composable body this instance renders
         switch (i) {
             case 0: {
@@ -84,7 +107,8 @@
                     String material_you = StringResources.getString(R.string.material_you, composer);
                     boolean z3 = this.enabled;
                     // The Material You row shows the inverse of enabled while the theme row below
-                    // shows enabled itself, so the two switches always read opposite states.
+                    // shows enabled itself, so the two switches always read opposite states. The
+                    // theme row's callback captures z3 too, so a tap works from the state on screen.
                     boolean z4 = !z3;
                     // Z and p(false) bracket a remembered slot: N returns the stored value, and
                     // only when it is the g1.k.a marker is a LazyInitializer built and stored with
@@ -99,19 +123,8 @@
                     composer.p(false);
                     OneUiToggleItem.ToggleItem(material_you, z4, function0, composer, 384);
                     String oneui_theme = StringResources.getString(R.string.oneui_theme, composer);
-                    composer.Z(1768436079);
-                    boolean z5 = this.isDarkTheme;
-                    // g reports whether isDarkTheme differs from the last composition; if it does,
-                    // or if the slot still holds the marker, the SettingsAction is rebuilt so its
-                    // captured flag stays current.
-                    boolean changed = composer.g(z5);
-                    Object objN2 = composer.N();
-                    if (changed || objN2 == g1.k.a) {
-                        objN2 = new SettingsAction(3, z5);
-                        composer.k0(objN2);
-                    }
-                    a_2 function02 = (a_2) objN2;
-                    composer.p(false);
+                    // The action takes z3, the same value the row is drawn with just below.
+                    a_2 function02 = rememberRowAction(composer, 1768436079, 3, z3);
                     OneUiToggleItem.ToggleItem(oneui_theme, z3, function02, composer, 0);
                     // The classic flag is read from the composer on every pass and drives both the
                     // row's state argument and its cached callback.
@@ -119,16 +132,7 @@
                     String k843_rpcui_classic_title = StringResources.getString(R.string.k843_rpcui_classic_title, composer);
                     String k843_rpcui_classic_desc = StringResources.getString(R.string.k843_rpcui_classic_desc, composer);
                     f_2 historyIcon = ActionComponents.getHistoryIcon();
-                    composer.Z(1768457189);
-                    boolean changed2 = composer.g(classicStyle);
-                    Object objN3 = composer.N();
-                    if (changed2 || objN3 == g1.k.a) {
-                        objN3 = new SettingsAction(4, classicStyle);
-                        composer.k0(objN3);
-                    }
-                    a_2 function03 = (a_2) objN3;
-                    composer.p(false);
-                    classicAction = function03;
+                    a_2 classicAction = rememberRowAction(composer, 1768457189, 4, classicStyle);
                     // The cached classic action becomes the row's action, alongside the history
                     // icon and the localized title and description.
                     PaymentComposables2.LabeledTextField(k843_rpcui_classic_title, k843_rpcui_classic_desc, historyIcon, false, classicStyle, null, null, classicAction, composer, 0, 104);
